Some runtime permissions exist only from a certain Android version on. On an older device, RequestMultiplePermissionsContract treats such a permission like any other one that is not granted. It launches a request that the user can never satisfy, and then reports the permission as denied, although there is nothing to ask for. Callers should be able to state, per permission, the API level that introduced it. On devices below that level the permission should count as granted, both in the immediate answer and in the result of a launched request. Callers that state nothing must see no difference.

The immediate answer depends on a single test: checkSelfPermission has to return PERMISSION_GRANTED for every name in input. The platform cannot grant a permission that it does not define, so on an older device a newer permission always fails that test. The contract then launches a request, and it does so every time the caller asks. The result side has the same gap, because parseResult turns each grant result into a Boolean and pairs it with its name, so the unknown permission comes back as false. A caller that waits for all values to be true is stuck on that device.

Take BLUETOOTH_CONNECT, which arrives with API level 31, requested together with CAMERA on a device at level 30. Suppose CAMERA is already granted. Under the present lines, all reaches BLUETOOTH_CONNECT, gets a denied answer, and a request is launched. Once the contract knows that BLUETOOTH_CONNECT belongs to level 31, that name passes without a check, allGranted is true, and the caller gets a map with both names set to true at once. On a device at level 31 the comparison 30 < 31 becomes 31 < 31, which is false, so the permission is checked normally.

The second example is the same request with CAMERA not yet granted. The request must still be launched, and if the user accepts, the returned grant results are granted for CAMERA and denied for BLUETOOTH_CONNECT. Today that gives true for CAMERA and false for BLUETOOTH_CONNECT. With the level known, the second value becomes true as well, so the immediate answer and the launched one agree. Fixing only the immediate check would leave the outcome dependent on whether some other permission happened to be granted already.

The obvious alternative is to drop the unknown names from the request before it is sent. I decide against it because parseResult receives only a result code and an Intent, not the original input. A dropped name would be missing from the returned map, and restoring it would mean remembering the last input in the contract object. That state could be lost if the process is recreated while the request is open. Sending every name and correcting the value afterwards needs only the configuration, which a recreated contract gets again from its constructor.

The levels come from the caller instead of a table built into the contract. Counting a permission as granted is only right when the older platform really needs nothing in its place. Some newer permissions replace an older one that must still be requested there, and only the caller knows how it handles that. I therefore make it a constructor parameter, a map from permission name to API level called introducedIn, with an empty map as the default. Existing calls without arguments still compile, and since the only parameter has a default, the JVM class also keeps its constructor without parameters. With an empty map the new helper returns false for every name, so both results are computed as they are now.

A few cases need care. A name that is missing from introducedIn must be treated as known on every version, so the lookup returns false for it early. A name in introducedIn that was not requested must not appear in the result, and it does not, because both maps are still built from the requested or returned names. Pairing still goes by position and stops at the shorter array, and for a repeated name the last pair still wins. The comments that say every permission is granted have to be reworded, since some now only count as granted.

Tests should run at a level below, equal to and above the stated one, because the strict comparison is the easiest part to get wrong. They should cover an immediate answer that mixes a granted permission with one that is not yet introduced, and a parsed result where the denied value for the latter becomes true while a real denial stays false. One more test should build the contract without arguments and confirm that a denied result is still reported as false.

@@ -2,19 +2,27 @@
  * Asks for several runtime permissions and returns a map from permission name to granted flag.
  * When every permission is already granted, the answer comes back at once and no request is
  * launched. Otherwise the permission names are sent as an Intent extra, and the returned names are
- * paired with their grant results.
+ * paired with their grant results. A permission that the caller declares as introduced in a later
+ * API level than the device runs counts as granted in both cases.
  */
 package app.contract
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import app.contract.ActivityResultContract.SyncResult
 import androidx.core.content.ContextCompat as ColorResources
 
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param introducedIn maps a permission name to the API level that introduced it. On a device below
+ * that level the permission counts as granted, so list only permissions that need no replacement
+ * there. A permission that is not listed is always checked and reported as the platform answers.
+ */
+class RequestMultiplePermissionsContract(
+    private val introducedIn: Map<String, Int> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -26,13 +34,15 @@
     ): SyncResult<Map<String, Boolean>>? {
         // An empty request has nothing to ask for, so it finishes at once with an empty map.
         if (input.isEmpty()) return SyncResult(emptyMap())
-        // all stops at the first permission that is not granted, and null is then returned at the
-        // end of the method, so the request is launched.
+        // A permission that this device does not have yet passes without a check. all stops at the
+        // first other permission that is not granted, and null is then returned at the end of the
+        // method, so the request is launched.
         val allGranted = input.all {
-            ColorResources.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            isNotYetIntroduced(it) ||
+                ColorResources.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (allGranted) {
-            // Every permission is known to be granted here, so each one maps to true; a name
+            // Every permission counts as granted here, so each one maps to true; a name
             // listed twice collapses into one map entry.
             val permissionsMap = input.associateWith { true }
             return SyncResult(permissionsMap)
@@ -55,9 +65,16 @@
             // zip pairs names and results by position and stops at the shorter array, so an extra
             // name or result is dropped; for a repeated name, the last pair wins in toMap.
             val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+            // The platform denies a permission that it does not have yet, so that answer is
+            // replaced by true.
             permissions.toList()
-                .zip(grantState)
+                .zip(grantState) { name, granted -> name to (granted || isNotYetIntroduced(name)) }
                 .toMap()
         }
     }
+
+    private fun isNotYetIntroduced(permission: String): Boolean {
+        val apiLevel = introducedIn[permission] ?: return false
+        return Build.VERSION.SDK_INT < apiLevel
+    }
 }
